The font screen tests only look at row 17 of the font list. If any other row came up without a family name, or drew its sample in the default typeface, nothing would catch it. Every row in the list should be checked.

Today the font test gets the list's adapter and checks that it holds 19 entries. It then builds one row, position 17, through `getView`. For that row it checks the family name "SourceCodePro", the style "Light", and that the sample `TextView` is not drawn in `Typeface.DEFAULT`. The other 18 rows are counted but never built. If one of them had an empty name, or a font that silently fell back to the default typeface (probably what a missing or misnamed asset would cause), the suite would stay green.

I want a separate test that walks every position the adapter reports and builds each row. For each row it checks two things: the name text is not empty, and the sample typeface is not `Typeface.DEFAULT`. That is the same check the existing test makes for row 17. I am not asserting exact names or the style text for the other rows. I know those strings only for position 17, and some styles may legitimately be blank.

I am keeping the existing row 17 test as it is, because it also covers the tap, the saved preference and the toast. The new test never taps a row, so it does not touch `Typeface.DEFAULT` and needs no finally block. The count 19 will now appear in two tests, so I am pulling it into a `FONT_COUNT` constant. That way the loop bound and both size assertions stay in step if the list grows. The loop uses the constant, after asserting that the adapter count equals it, so a changed list fails on the count first rather than indexing out of range.

Each assertion message names the row index, so a failure points straight at the offending entry. Take a row at position 3 whose sample fell back to the default font. Today that row is never built and the suite passes. With the new test it fails with "row 3 shows its sample in the default font". Row 17 passes both new checks, because its name is "SourceCodePro" and its sample typeface differs from `Typeface.DEFAULT`, as the existing test already pins.

@@ -46,11 +46,28 @@
      */
     private final MyPrefs prefs = new MyPrefs(RuntimeEnvironment.getApplication());
 
+    /** Number of rows the font screen lists. */
+    private static final int FONT_COUNT = 19;
+
+    @Test
+    public void everyFontRowShowsANameAndASampleInItsOwnFont() {
+        FontSettingsActivity activity = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_fonts);
+        assertEquals(FONT_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < FONT_COUNT; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.text_font_name)).getText().toString();
+            assertFalse("row " + i + " has no family name", name.isEmpty());
+            assertNotSame("row " + i + " shows its sample in the default font",
+                    Typeface.DEFAULT, ((TextView) row.findViewById(R.id.text_font_demonst)).getTypeface());
+        }
+    }
+
     @Test
     public void fontRowShowsItsFontAndATapAppliesIt() {
         FontSettingsActivity activity = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_fonts);
-        assertEquals(19, list.getAdapter().getCount());
+        assertEquals(FONT_COUNT, list.getAdapter().getCount());
         // Builds row 17 through the adapter directly, without laying out the list.
         View row = list.getAdapter().getView(17, null, list);
         assertEquals("SourceCodePro", ((TextView) row.findViewById(R.id.text_font_name)).getText().toString());
